The recharge tests only ever pay with the default way, 微信支付, and reach the popup list just to pick the remittance at index 3. Alipay is the other online way the screen offers, yet nothing checks that choosing 支付宝 also ends in the 取消支付 toast with the 3020.00 balance untouched. Nothing checks that the single limit shown in its remark also dims the next button. Please cover the Alipay way too, picking it by its name in the list rather than by its position, and keep the existing WeChat and remittance checks as strict as they are.

Today the test class has one helper, `recharge`, which taps the wallet's recharge row, checks that the started intent targets `TalkartRechargeActivity`, builds the activity from that intent and waits until `tv_model_title` reads the first way, 微信支付. Three tests follow it. Two of them stay on WeChat: the online one expects the 取消支付 toast and then a freshly set-up wallet showing ￥3020.00. The limit one expects 4999.99 to leave the next button at alpha 1 and 5000 to drop it to 0.3. Only the remittance test ever opens the popup. It clicks `rl_model`, reads `rv_bankcard_select_list` from the latest popup window, waits for four items and takes row 3.

The header javadoc names both WeChat and Alipay as online ways. Only the WeChat branch is exercised, though. If the screen wired Alipay to the wrong channel, lost its remark, or ignored its limit, every test would still pass. That gap is what I want to close. Two cases are needed: an Alipay recharge that answers unpaid and leaves the balance alone, and an Alipay sum at its own limit that cannot go on.

Choosing Alipay needs the popup, and the remittance test already has the steps for that inline. I lift the opening part into a helper, `ways`, which clicks `rl_model`, takes the list from the latest popup and waits until the adapter holds four items. The remittance test then calls `ways` and keeps its `row(ways, 3)` and the 转账汇款 name check exactly as they are. Its comment about index 3 stays with it, so that test loses nothing.

For Alipay I do not want to hard-code another index. The remittance test does pin the fourth position, but nothing in this file says where 支付宝 sits among the first three. Guessing an index would make the new tests fail for the wrong reason whenever the order changes. So a second helper, `switchTo`, walks the rows and compares `tv_bankcard_select_item_name` with the wanted name. It clicks the match and asserts that `tv_model_title` now shows that name, the same check the remittance test makes after its click. If no row carries the name, it calls `fail` with a message naming the way. That needs `org.junit.Assert.fail` added to the static imports beside the other assertions.

The online WeChat test ends with two lines that set up a wallet and wait for ￥3020.00. The Alipay test needs the very same check, so I move those lines into `assertBalanceStays`. The WeChat test calls it in their place. Its behaviour is unchanged: the same fresh `setupActivity` and the same `Idle.until` on the same text. I shorten its comment so it still says that the seeded balance must stay.

The Alipay online test logs in 1001 and opens the screen with `recharge("微信支付")`, because the wallet always lands on the first way. It switches to 支付宝, types 100, taps `tv_recharge_money_next`, waits for the 取消支付 toast and then calls `assertBalanceStays`. With the present lines, no test ever types a sum while 支付宝 is selected. With the new ones, 100 under Alipay must produce the toast and leave the wallet at ￥3020.00, the same as under WeChat.

For the limit, the WeChat test states that the remark carries the figure, as 单笔交易￥5000. I do not know Alipay's figure, and I should not invent one. Instead the test reads `tv_model_remark` after the switch and asserts that it starts with 单笔交易￥. It takes the rest of the remark as the limit and types exactly that text into `et_recharge_money`. The WeChat test shows that the limit itself already dims the button to 0.3, so the Alipay test expects 0.3 at its own figure. It then taps the button and expects that the screen is not finishing and that `getNextStartedActivity` returns null. Those are the same checks the WeChat limit test makes after its tap.

A worked example: under WeChat the remark is 单笔交易￥5000, so the limit text would be 5000 and alpha 0.3, which matches the existing test. Under Alipay, if the remark read 单笔交易￥2000, the test would type 2000 and expect 0.3. If the screen kept WeChat's 5000 limit after the switch, 2000 would leave the button at 1 and the test would fail, which is exactly the regression I want caught.

One subtlety concerns the started-activity queue. `recharge` already consumes the wallet's intent through `getNextStartedActivity`, so the null check in the new limit test sees only what the tap on the dimmed button might start. The popup click does not start an activity, probably, just as the WeChat limit test assumes for its own flow. I also rely on the popup's row click both closing the popup and updating the title synchronously. The remittance test already asserts the title straight after `performClick`, so that holds at least for the row it uses.

I keep the header comment honest. Besides the online, limit and remittance tests, it now says that the Alipay tests find their way by name in the popup list. They expect the same cancel toast and unchanged balance, and they expect the figure in the remark to dim the next button. No existing assertion is dropped or loosened. The remittance test still requires four ways and 转账汇款 at index 3, and the WeChat tests keep their 5000 figure and their alpha values.

Nothing outside this test class changes. The helpers are private, the tests use only `Screens.row`, `Screens.text`, `Idle`, `Shown`, `Session` and the view ids this file already uses, and the one new import is JUnit's `fail`.

@@ -5,7 +5,8 @@
  * waits until the first way's title shows. The online test expects a cancel toast and an unchanged
  * 3020.00 balance, and the limit test expects the next button to dim and start nothing. The
  * remittance test switches to the fourth way in the popup list and follows the intent to the
- * transfer form.
+ * transfer form. The Alipay tests find their way by name in the popup list, expect the same cancel
+ * toast and unchanged balance, and expect the figure in the way's remark to dim the next button.
  */
 package com.galveria.talkart.wallet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,35 @@
         return recharge;
     }
 
+    /** The popup list of ways, opened from the way row, once all four have come. */
+    private RecyclerView ways(TalkartRechargeActivity recharge) {
+        recharge.findViewById(R.id.rl_model).performClick();
+        RecyclerView ways = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_bankcard_select_list);
+        // The popup's list fills in later; the tests expect four ways.
+        assertTrue(Idle.until(() -> ways.getAdapter().getItemCount() == 4));
+        return ways;
+    }
+
+    /** Switches the screen to the way of the given name, wherever the popup lists it. */
+    private void switchTo(TalkartRechargeActivity recharge, String way) {
+        RecyclerView ways = ways(recharge);
+        for (int i = 0; i < ways.getAdapter().getItemCount(); i++) {
+            View item = row(ways, i);
+            if (way.equals(text(item, R.id.tv_bankcard_select_item_name))) {
+                item.performClick();
+                assertEquals(way, text(recharge, R.id.tv_model_title));
+                return;
+            }
+        }
+        fail("no way named " + way);
+    }
+
+    /** A freshly set-up wallet screen, which must still show the seeded 3020.00. */
+    private void assertBalanceStays() {
+        TalkartWalletActivity wallet = Robolectric.setupActivity(TalkartWalletActivity.class);
+        assertTrue(Idle.until(() -> "￥3020.00".equals(text(wallet, R.id.tv_talkart_wallet_monet_count))));
+    }
+
     @Test
     public void anOnlineRechargeAnswersUnpaidAndTheBalanceStays() {
         Session.login(Session.USER_1001);
@@ -70,11 +101,9 @@
         ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("100");
         recharge.findViewById(R.id.tv_recharge_money_next).performClick();
 
-        // No payment completes here, so the flow ends in the 取消支付 toast, and a freshly set-up
-        // wallet screen must still show 3020.00.
+        // No payment completes here, so the flow ends in the 取消支付 toast, and the balance stays.
         assertTrue(Idle.until(() -> "取消支付".equals(Shown.toast())));
-        TalkartWalletActivity wallet = Robolectric.setupActivity(TalkartWalletActivity.class);
-        assertTrue(Idle.until(() -> "￥3020.00".equals(text(wallet, R.id.tv_talkart_wallet_monet_count))));
+        assertBalanceStays();
     }
 
     @Test
@@ -100,11 +129,8 @@
     public void aRemittanceOpensTheTransferFormForTheNewRecharge() {
         Session.login(Session.USER_1001);
         TalkartRechargeActivity recharge = recharge("微信支付");
-        recharge.findViewById(R.id.rl_model).performClick();
-        RecyclerView ways = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_bankcard_select_list);
-        // The popup's list fills in later; the test expects four ways, with the remittance at
-        // index 3.
-        assertTrue(Idle.until(() -> ways.getAdapter().getItemCount() == 4));
+        RecyclerView ways = ways(recharge);
+        // The test expects the remittance at index 3.
         View remittance = row(ways, 3);
         assertEquals("转账汇款", text(remittance, R.id.tv_bankcard_select_item_name));
         remittance.performClick();
@@ -121,4 +147,36 @@
         assertEquals(50000L, next[0].getLongExtra("price", 0));
         assertFalse(next[0].getStringExtra("orderid").isEmpty());
     }
+
+    @Test
+    public void anAlipayRechargeAnswersUnpaidAndTheBalanceStays() {
+        Session.login(Session.USER_1001);
+        TalkartRechargeActivity recharge = recharge("微信支付");
+        switchTo(recharge, "支付宝");
+
+        ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("100");
+        recharge.findViewById(R.id.tv_recharge_money_next).performClick();
+
+        // Alipay completes no payment here either, so it ends in the same toast.
+        assertTrue(Idle.until(() -> "取消支付".equals(Shown.toast())));
+        assertBalanceStays();
+    }
+
+    @Test
+    public void alipaysOwnSingleLimitCannotGoOn() {
+        Session.login(Session.USER_1001);
+        TalkartRechargeActivity recharge = recharge("微信支付");
+        switchTo(recharge, "支付宝");
+        EditText sum = recharge.findViewById(R.id.et_recharge_money);
+        View next = recharge.findViewById(R.id.tv_recharge_money_next);
+
+        // The remark carries the chosen way's limit, and the limit itself already dims the button.
+        String remark = text(recharge, R.id.tv_model_remark);
+        assertTrue(remark.startsWith("单笔交易￥"));
+        sum.setText(remark.substring("单笔交易￥".length()));
+        assertEquals(0.3f, next.getAlpha(), 0);
+        next.performClick();
+        assertFalse(recharge.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
